On the student attendance screen the pickers forget what the teacher has chosen. The date picker is never told which date is in force, the term picker does not open on the term in use, and returning to the 学期 tab always falls back to 上学期. If the view is built again, the date label also goes back to the full day form whatever period is selected. Both pickers should open on the current choice, the chosen term should survive a visit to the other tabs, and a rebuilt view should show the filter still held. First-time defaults stay as they are.

The filter on this screen lives in vm.timeType, vm.year, vm.month, vm.day and vm.term, and the controls write to it. None of them reads the chosen date or term back when it opens. The date picker is built with setRangDate(null, null) and no starting date, the term picker is built with no starting option, and the 学期 branch of the tab listener assigns "1201" and 上学期 outright. The teacher's choice therefore exists in the data, but the controls behave as if it had never been made.

The date case is the one a teacher meets most. Say today is 20 May 2024 and the screen shows 8 March 2024, so vm.year is "2024", vm.month is "03" and vm.day is "08". Tapping the label opens a picker with no date given, and the picker library then starts from the present moment, so the wheels stand at 20 May. To look at 9 March the teacher has to scroll back to March again, and confirming without scrolling moves the filter to today. With the stored date handed over, the wheels start at 8 March, and 9 March is one notch away.

There is a quieter effect in the month and year modes. The callback always stores year, month and day from the returned date, even when only the year or the year and month can be picked. The hidden part of that date probably comes from the wheel's starting position, which means today's day or month slips into the filter. Starting from the stored date means that part most likely stays what the teacher chose, so going back to the 日 tab lands on a sensible day. A shorter month can still force a different day.

The conversion needs some care. Calendar counts months from zero while vm.month is written in the "MM" form, so "03" has to become 2, and "01" has to become 0. The new selectedDate does this in one place. The three fields are text, so each is parsed, and a field that does not parse falls back to the matching part of today's date. In the worst case the picker then starts where it starts now, which seems a better result than refusing to open.

The term has two separate faults. The picker opens on its first entry because nothing tells it otherwise, and the tab branch resets the value. Take a teacher who picks 下学期, so vm.term is "1202", then looks at 月度, which sets vm.term to an empty string, and then comes back to 学期. Today vm.term becomes "1201" and the label reads 上学期, and the list is loaded for the wrong term without any sign that the choice was dropped. Afterwards it is "1202" and 下学期 again.

I cannot recover that choice from vm.term, because the day and month tabs clear it, and that has to stay so: those requests go out with an empty term today. So the fragment needs its own memory of the last chosen term. An index into the list of terms is the smallest thing that works, since the picker callback already delivers an index and the picker's starting option is also an index. It starts at 0, so the first visit to the 学期 tab still gives "1201" and 上学期.

For the index to mean anything outside the picker, the list of terms has to be shared. At present the list is local to initCheck, while the tab branch repeats the first entry's code and text by hand, with a comment warning that the two must stay in step. Moving the list to a property lets one small function write both vm.term and the label from the same entry. That removes the need for the warning, and it keeps the codes "1201" and "1202" exactly as they are.

The date label is the third place where the filter and the screen can part. initView always writes the year, month and day form, without asking vm.timeType. That is right on first show, when the day period is probably the default. The fragment keeps its view model for its whole life, though, so if the view is destroyed and created again while the fragment survives, the label would show a full date while the held filter could be a month or a term, and the next request would still use that filter.

The cure is for a new view to draw itself from the held filter. It writes the label for the current vm.timeType, moves the tab highlight to 月度 or 学期 when the type is 2 or 3, and shows the term selector for type 3. For any other type only the label is written, in the same full day form as now, so a first opening looks the same. Setting currentTab only moves the highlight in this tab library; it does not call the select listener, so restoring does not start an extra load or clear the list.

With a third caller for the label text, it is worth writing the three formats once. They are currently spelled out in the picker callback, in the tab branches and again in initView. One function that picks the format from vm.timeType replaces them all. The order matters: each tab branch must set vm.timeType before asking for the label, and it does. The picker callback must store the three date fields first, and it does that too. I keep the callback's restriction to types 1 to 3, so any other type still changes neither label nor data.

I considered other ways. Keeping a single picker object alive would preserve its wheels, but its columns depend on vm.timeType, so it would need rebuilding on every tab change anyway. Remembering the term by not clearing vm.term in the day and month tabs would change what is sent to the server. Putting the remembered index in the view model would also work, but the index only describes a position in the list this fragment shows, so it belongs beside that list.

Saving the filter across a full recreation of the activity is a related wish that I leave out. AttenStatActivity creates this fragment with no arguments, and that must keep working, so such a feature would have to go through saved instance state and raises its own questions about stale dates. Here the choice lives exactly as long as the fragment does.

A test should pin down the date conversion first: "2024", "03", "08" gives year 2024, month index 2 and day 8, and "2024", "01", "31" gives month index 0 and day 31. A month of "08" or "09" is also worth a case, because the leading zero must be read as decimal. An unparsable day should fall back to today's day without disturbing the year.

For the interface, the useful sequence is to pick 下学期, go to 日, confirm that vm.term is empty and the selector is hidden, and return to 学期 expecting "1202" and 下学期 with the selector visible. Opening the term picker at that point should stand on the second entry. Recreating the view with vm.timeType at 2 should show the year and month label with the 月度 tab highlighted, and a fresh fragment should still open on the full date with 上学期 as the first term offered.

@@ -28,6 +28,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
+import java.util.Calendar
 
 class StudentAttenStatFragment: BaseFragment<FragmentStudentAttenStatBinding>(){
 
@@ -44,6 +45,77 @@
      * mutated in place and never reassigned.
      */
     private var list = ObservableArrayList<AttendanceStatBean.ClassRateList>()
+
+    /**
+     * The terms offered to the teacher. The term picker and the term tab both read from here, so
+     * the code stored in vm.term and the text on screen always belong together.
+     */
+    private val termOptions = arrayListOf(
+        LableBean("1201","上学期"),
+        LableBean("1202","下学期")
+    )
+
+    /**
+     * Position in termOptions of the last chosen term. It is kept apart from vm.term because the
+     * day and month tabs empty that field.
+     */
+    private var termIndex = 0
+
+    /**
+     * Writes the stored date in the precision of the current vm.timeType, so vm.timeType and the
+     * date fields must be set before this is called.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLabel() {
+        binding.tvTimeAttenStat.text = when (vm.timeType) {
+            2 -> vm.year + "年" + vm.month + "月"
+            3 -> vm.year + "年"
+            else -> vm.year + "年" + vm.month + "月" + vm.day + "日"
+        }
+    }
+
+    /**
+     * Puts the last chosen term into the filter and shows it on the term selector.
+     */
+    private fun showTerm() {
+        vm.term = termOptions[termIndex].type
+        binding.tvTermAttenStat.text = termOptions[termIndex].typeStr
+        binding.tvTermAttenStat.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings a newly created view in line with the filter the view model already holds. Setting
+     * currentTab only moves the highlight and does not call the tab listener.
+     */
+    private fun restoreFilters() {
+        showTimeLabel()
+        when (vm.timeType) {
+            2 -> binding.tabAttenStat.currentTab = 1
+            3 -> {
+                binding.tabAttenStat.currentTab = 2
+                showTerm()
+            }
+        }
+    }
+
+    /**
+     * The stored date as the starting position for the date picker. A field that is not a number
+     * falls back to the same part of today's date.
+     */
+    private fun selectedDate(): Calendar {
+        val date = Calendar.getInstance()
+        // Calendar counts months from 0, while vm.month counts from 1.
+        date.set(
+            toNumber(vm.year, date.get(Calendar.YEAR)),
+            toNumber(vm.month, date.get(Calendar.MONTH) + 1) - 1,
+            toNumber(vm.day, date.get(Calendar.DAY_OF_MONTH))
+        )
+        return date
+    }
+
+    private fun toNumber(text: String?, fallback: Int): Int {
+        return text?.toIntOrNull() ?: fallback
+    }
 
     /**
      * Builds a fresh date picker on each tap, so its columns and labels match the current
@@ -58,16 +130,8 @@
             // All three fields are stored first, but a timeType outside 1 to 3 updates neither the
             // label nor the data.
             when (vm.timeType) {
-                1 -> {
-                    binding.tvTimeAttenStat.text = vm.year + "年" + vm.month + "月" + vm.day + "日"
-                    initSearch()
-                }
-                2 -> {
-                    binding.tvTimeAttenStat.text = vm.year + "年" + vm.month + "月"
-                    initSearch()
-                }
-                3 -> {
-                    binding.tvTimeAttenStat.text = vm.year+ "年"
+                1, 2, 3 -> {
+                    showTimeLabel()
                     initSearch()
                 }
             }
@@ -78,6 +142,7 @@
             .setSubmitColor(ContextCompat.getColor(requireActivity(), R.color.themeColor))
             .setCancelColor(ContextCompat.getColor(requireActivity(), R.color.gray_tip))
             .setRangDate(null, null)
+            .setDate(selectedDate())
             .setLabel("年", if (vm.timeType == 2 || vm.timeType == 1) "月" else "", if (vm.timeType == 1) "日" else "", "", "", "")
             .setType(
                 booleanArrayOf(
@@ -100,15 +165,10 @@
      * vm.term and the text shown on tvTermAttenStat.
      */
     fun initCheck(){
-        val options= arrayListOf(
-            LableBean("1201","上学期"),
-            LableBean("1202","下学期")
-        )
-
         val pickerView = OptionsPickerBuilder(requireActivity()
         ) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-            vm.term = options[options1].type
-            binding.tvTermAttenStat.text =  options[options1].typeStr
+            termIndex = options1
+            showTerm()
             initSearch()
 
         }
@@ -117,8 +177,9 @@
             .setCancelColor(ContextCompat.getColor(requireActivity(), R.color.black))
             .setCancelText("取消")
             .setTitleText("选择学期")
+            .setSelectOptions(termIndex)
             .build<LableBean>()
-        pickerView.setPicker(options)
+        pickerView.setPicker(termOptions)
         pickerView.show()
     }
 
@@ -201,7 +262,7 @@
                 when(position){
                     0 -> {
                         vm.timeType = 1
-                        binding.tvTimeAttenStat.text = vm.year + "年" + vm.month + "月" + vm.day + "日"
+                        showTimeLabel()
                         // Day and month views send an empty term and hide the term selector.
                         vm.term = ""
                         binding.tvTermAttenStat.visibility = View.GONE
@@ -209,19 +270,17 @@
                     }
                     1 -> {
                         vm.timeType = 2
-                        binding.tvTimeAttenStat.text = vm.year + "年" + vm.month + "月"
+                        showTimeLabel()
                         vm.term = ""
                         binding.tvTermAttenStat.visibility = View.GONE
                         initSearch()
                     }
                     2 -> {
                         vm.timeType = 3
-                        binding.tvTimeAttenStat.text = vm.year+ "年"
-                        // The term view defaults to the first picker entry, so this code and label
-                        // must stay in step with the options in initCheck.
-                        vm.term = "1201"
-                        binding.tvTermAttenStat.text = "上学期"
-                        binding.tvTermAttenStat.visibility = View.VISIBLE
+                        showTimeLabel()
+                        // The term view returns to the last chosen term, which is the first picker
+                        // entry until the teacher picks another.
+                        showTerm()
                         initSearch()
                     }
                 }
@@ -277,8 +336,8 @@
         initV()
         initVm()
 
-        // The starting label uses the full day format, the same format the first tab applies.
-        binding.tvTimeAttenStat.text = vm.year + "年" + vm.month + "月" + vm.day + "日"
+        // Runs after initV because the tabs must exist before one of them can be highlighted.
+        restoreFilters()
     }
 
     override fun setLayoutId(): Int {
